The base fragment's content view lookup fails without saying why. After inflating the subclass layout, the content view is taken from a fixed position in the content frame. If that assumption doesn't hold, the content view silently ends up null or wrong. Later, `findViewById` then fails with a bare NullPointerException. Subclasses need a correct content view, or an immediate error that names the fragment and says what went wrong.

Today `init` inflates `getLayoutResId()` into `mFrameContent` and then takes `mFrameContent.getChildAt(1)` as `mView`. The inline comment admits this only works when the frame holds exactly one child before the subclass layout is attached. If the frame starts empty, the inflated view sits at index 0 and `getChildAt(1)` returns null. If it held two children, `mView` would point at one of them rather than at the subclass layout. Neither case is reported.

The failure shows up only later. `findViewById` dereferences `mView` directly, so a subclass such as `WebViewFragment`, which looks up `R.id.web_view` in `initFragment`, gets a NullPointerException. That exception names neither the fragment nor the cause. The same happens for any subclass whose `getLayoutResId` returns 0 and still calls `findViewById`.

I want to fix the cause where it can be fixed and report clearly where it cannot. Instead of a hard-coded index, I record `mFrameContent.getChildCount()` before inflating and take the child at that position afterwards. That is the first view the inflation attached, whatever the frame held before. Inflating with `attachToRoot` true normally adds at least one child; with a merge root it may add several, and the first is still the right one. The remaining failure is a layout that adds nothing at all. For that case I throw an `IllegalStateException` that names the fragment class and the layout resource in hex. Silently keeping a null `mView` would only move the crash somewhere less informative.

For `findViewById`, a null guard that returns null would just push the NPE one step further into the caller. So it throws an `IllegalStateException` explaining that the content view is missing, which requires `init` to have run and `getLayoutResId` to be nonzero. Both exceptions are unchecked like the NPE they replace, so correct callers see no difference. I also read `getLayoutResId()` once into a local, so the inflated resource and the one in the message cannot disagree.

Two examples. With a frame that holds one child before inflation, the old code picks index 1 and the new code picks `childCountBefore`, which is 1, so the result is identical. With a frame that holds no child, the old code gets null from `getChildAt(1)` and later throws an NPE in `findViewById`; the new code picks index 0, the inflated layout.

A test should pin down three things:
- `mView` is the inflated root both when the frame starts empty and when it starts with one child.
- A layout that attaches nothing makes `init` throw `IllegalStateException` with the class name in the message.
- `findViewById` on a fragment with `getLayoutResId` returning 0 throws `IllegalStateException` instead of an NPE.

The existing comments about index 1 and about `findViewById` needing `mView` have to be updated to match.

@@ -161,11 +161,18 @@
             }
         });
         mFrameContent = rootView.findViewById(R.id.frame_content);
-        if (getLayoutResId() != 0) {
-            getLayoutInflater().inflate(getLayoutResId(), mFrameContent, true);
-            // mView is taken as the child at index 1 of frame_content, so this depends on the
-            // container holding exactly one child before the subclass layout is attached.
-            mView = mFrameContent.getChildAt(1);
+        int layoutResId = getLayoutResId();
+        if (layoutResId != 0) {
+            int childCountBefore = mFrameContent.getChildCount();
+            getLayoutInflater().inflate(layoutResId, mFrameContent, true);
+            // mView is the first child the subclass layout attached to frame_content, so it does
+            // not depend on how many children the container held beforehand.
+            if (mFrameContent.getChildCount() <= childCountBefore) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": layout resource 0x" + Integer.toHexString(layoutResId)
+                        + " added no view to frame_content");
+            }
+            mView = mFrameContent.getChildAt(childCountBefore);
         }
         // initFragment runs before intData, so sub fragments are in place when the first load
         // starts.
@@ -213,7 +220,12 @@
 
     public View findViewById(int id) {
         // Searches only inside mView, not the whole fragment view. It needs mView to be set, which
-        // happens only when getLayoutResId is nonzero.
+        // happens only when getLayoutResId is nonzero; otherwise it fails with a clear message.
+        if (mView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".findViewById called without a content view; init must have run and"
+                    + " getLayoutResId must be nonzero");
+        }
         return mView.findViewById(id);
     }
 
